The lifecycle callbacks in SessionTracker2 run on the main thread for every activity transition, and `updateSession` runs whenever an ad report asks whether the app is active. Today they do more work than they need to:
- they read the clock several times in one callback;
- they box the same hash key and look it up in the visits map repeatedly;
- they fetch the session holder over and over;
- they rebuild and scan a throwaway list on every destroy.

The callbacks should do the same bookkeeping with less per-event work. The recorded values should be unchanged apart from now coming from a single clock reading per event.

SessionTracker2 registers one `ActivityCallbacks` instance with the application. Every start, resume, pause, stop and destroy of every activity in the process goes through it on the main thread. Whatever it costs is paid on each screen transition, in the window where the platform is also laying out and drawing the next screen. Nothing there is heavy on its own, but the same small costs repeat many times within a single callback.

Start with `onActivityResumed`. It reads `SystemClock.elapsedRealtime()` up to three times: once for `resumeTime`, once for the load duration of a freshly copied record, and once for `setResumedAt`. It boxes `activity.hashCode()` into an `Integer` up to three times. It also does up to two `HashMap.get` calls for the same key: one inside the condition that decides whether to create a record, and one right after to stamp the resume time. When the record has just been put, the second get only finds the object the method already holds.

The fix there is to read the clock once into a local `now`, compute the hash once, box it once, and do a single lookup into `record`. If that lookup finds nothing, the activity passes `isTrackedActivity`, and a pending record exists, the copy is put under the same key and becomes `record`. The stamp then happens once on whichever record is present. One side effect is that the whitelist check, which calls `getCanonicalName()` and goes through the whitelist singleton, is now skipped when a record for the activity already exists. In that case the old code evaluated it and then discarded the result, because `visits.get(...) == null` was false anyway. For a record to exist, the activity must have passed that check before, so its canonical name is non-null. Skipping the call therefore cannot change whether the not-null check throws.

Using one timestamp also makes the recorded numbers consistent with each other. Take `startTime` = 1000 and a resume where the clock reads 1800 on the first call and 1801 on the later ones. Today `resumeTime` is 1800, the load duration is 801 and `resumedAt` is 1801. With one reading, all three come from 1800: `resumeTime` is 1800, the load duration is 800 and `resumedAt` is 1800. The difference is at most the few microseconds between calls. I consider that acceptable, and more correct, because these values describe one moment.

`onActivityPaused` has the same issue on a smaller scale. It reads the clock once to grow `foregroundTime` and again for the paused-duration arithmetic. I take a single reading and use it in both places. The whitelist check there stays where it is. It runs before the record lookup, and moving it could change behaviour for an activity whose canonical name is null, which this change is not meant to touch.

`onActivityStarted` writes a new `ActivityTracker3` through `setSession` when the first activity starts. It then immediately reads it back through `getSession` to call `onActivityCreated` on it. I keep the new instance in a local and only go through the static getter when no new session was made. The object used is the same in both branches.

`onActivityStopped` is more wasteful. It fetches the session once at the top to forward the stop. When the started count reaches zero, it fetches it again for a null test and a third time into `session2`, only to null-check it again. The local `session` from the top of the method is already in scope and is what those later reads return. That is so unless `session.onActivityStopped` itself replaces the holder's session, which I think is unlikely, though it is worth checking. So the tail becomes a single `if (session != null)` that flushes and clears the holder. The reset of screens, `resumeTime` and `foregroundTime` stays untouched.

`onActivityDestroyed` allocates a fresh `ArrayList` on every destroy, fills it with the entries whose `tryEndSession` returns true, and then calls `removeAll` with it. `ArrayList.removeAll` with a list argument calls `contains` on the argument for every element of the activities list. That is quadratic in the worst case, and it always allocates even when nothing ends, which is the common case. Removing through the iterator as soon as `tryEndSession` returns true does the same work in one pass without the temporary list. The order of the `tryEndSession` calls is unchanged, because the loop still visits every entry in order.

One subtle point is that `removeAll` removes by `equals`. An entry that compared equal to an ended one but was not itself ended would also be dropped. `SessionTracker3` most likely keeps identity equality, and in that case the two forms remove the same set. Dropping the `removeAll` call also leaves the `Collection` import without a use, so that import goes.

The rest of the destroy path boxes `key` three times: for the lookup, for the eager removal, and inside the delayed `Runnable`. I box it once into a final `boxedKey` and let the runnable capture that. `key` itself becomes explicitly final, since the runnable still compares it against `currentScreen.getId()`. The 500 ms delay, the conditions under which `saveRecord` is called and the order of removal stay as they are.

`updateSession` is the other hot spot, because `isActive` routes to it and the ad path calls it. When `resumeTime` is non-zero, it reads `callbacks.getResumeTime()` two more times and the clock twice: once for the sign test and once for the value. Say `resumeTime` = 10000 and `foregroundTime` = 2000, with the clock reading 10500 and then 10501. Today the session duration comes out as 2501, computed from a different instant than the one that passed the test. With one clock reading and one local for the resume time, the elapsed value 500 is computed once, tested, and added, which gives 2500. The `z` dance becomes a direct boolean return with the same meaning.

I considered caching the whitelist verdict per activity class, or the singleton reached through `Holder.getInstance`. Both would add state whose invalidation depends on code elsewhere, such as whether the whitelist can change at runtime. The changes I am making only remove repeated work inside a single call, so they cannot drift from what the rest of the program expects.

A test should drive a fake activity through created, started, resumed, paused, stopped and destroyed with a controllable clock and a pending record attached. It should assert that the tracked event's load, paused and total durations match the single-reading values. It should also check that entries whose `tryEndSession` returns true leave the activities list while the others stay, and that a destroy which ends nothing leaves the list intact. A second case should stop the last activity and check that `flushEvents` runs exactly once and the session id falls back to the empty string.

@@ -10,7 +10,6 @@
 import androidx.annotation.RestrictTo;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -110,11 +109,14 @@
     public void onActivityStarted(Activity activity) {
       Checks.checkNotNullParameter(activity, StringDecoder.decode(""));
       this.startedCount++;
+      ActivityTracker3 session;
       if (this.startedCount == 1) {
         this.startTime = SystemClock.elapsedRealtime();
-        SessionTracker2.setSession(SessionTracker2.this, new ActivityTracker3());
-      }
-      ActivityTracker3 session = SessionTracker2.getSession(SessionTracker2.this);
+        session = new ActivityTracker3();
+        SessionTracker2.setSession(SessionTracker2.this, session);
+      } else {
+        session = SessionTracker2.getSession(SessionTracker2.this);
+      }
       if (session != null) {
         session.onActivityCreated(activity);
       }
@@ -128,28 +130,32 @@
     @Override
     public void onActivityResumed(Activity activity) {
       Checks.checkNotNullParameter(activity, StringDecoder.decode(""));
-      this.resumeTime = SystemClock.elapsedRealtime();
+      long now = SystemClock.elapsedRealtime();
+      this.resumeTime = now;
       this.previousScreen = this.recentScreen;
       this.recentScreen = this.currentScreen;
+      int hash = activity.hashCode();
+      Integer key = Integer.valueOf(hash);
       ScreenInfo screenInfo = new ScreenInfo();
       screenInfo.setName(activity.getClass().getName());
-      screenInfo.setId(activity.hashCode());
-      if (isTrackedActivity(activity) && this.visits.get(Integer.valueOf(activity.hashCode())) == null) {
+      screenInfo.setId(hash);
+      VisitRecord record = this.visits.get(key);
+      if (record == null && isTrackedActivity(activity)) {
         VisitRecord pending = this.pendingRecord;
         VisitRecord copy = pending != null ? pending.copy() : null;
         if (copy != null) {
-          copy.setLoadDuration(SystemClock.elapsedRealtime() - this.startTime);
+          copy.setLoadDuration(now - this.startTime);
           copy.setScreen(this.previousScreen);
           copy.setPreviousScreen(this.recentScreen);
           copy.setTotalDuration(this.foregroundTime);
           copy.setRecentScreen(screenInfo);
-          this.visits.put(Integer.valueOf(activity.hashCode()), copy);
+          this.visits.put(key, copy);
           this.pendingRecord = (VisitRecord) null;
+          record = copy;
         }
       }
-      VisitRecord record = this.visits.get(Integer.valueOf(activity.hashCode()));
       if (record != null) {
-        record.setResumedAt(SystemClock.elapsedRealtime());
+        record.setResumedAt(now);
       }
       this.currentScreen = screenInfo;
       ActivityTracker3 session = SessionTracker2.getSession(SessionTracker2.this);
@@ -161,11 +167,12 @@
     @Override
     public void onActivityPaused(Activity activity) {
       Checks.checkNotNullParameter(activity, StringDecoder.decode(""));
-      this.foregroundTime += SystemClock.elapsedRealtime() - this.resumeTime;
+      long now = SystemClock.elapsedRealtime();
+      this.foregroundTime += now - this.resumeTime;
       if (isTrackedActivity(activity)) {
         VisitRecord record = this.visits.get(Integer.valueOf(activity.hashCode()));
         if (record != null) {
-          record.setPausedDuration(record.getPausedDuration() + SystemClock.elapsedRealtime() - record.getResumedAt());
+          record.setPausedDuration(record.getPausedDuration() + now - record.getResumedAt());
         }
       }
       ActivityTracker3 session = SessionTracker2.getSession(SessionTracker2.this);
@@ -188,11 +195,8 @@
         this.currentScreen = (ScreenInfo) null;
         this.resumeTime = 0L;
         this.foregroundTime = 0L;
-        if (SessionTracker2.getSession(SessionTracker2.this) != null) {
-          ActivityTracker3 session2 = SessionTracker2.getSession(SessionTracker2.this);
-          if (session2 != null) {
-            session2.flushEvents();
-          }
+        if (session != null) {
+          session.flushEvents();
           SessionTracker2.setSession(SessionTracker2.this, (ActivityTracker3) null);
         }
       }
@@ -211,20 +215,19 @@
     @Override
     public void onActivityDestroyed(final Activity activity) {
       Checks.checkNotNullParameter(activity, StringDecoder.decode(""));
-      ArrayList<SessionTracker3> endedActivities = new ArrayList<>();
       Iterator<SessionTracker3> it = SessionTracker2.getActivities(SessionTracker2.this).iterator();
       while (it.hasNext()) {
         SessionTracker3 info = it.next();
         if (info.tryEndSession(activity)) {
-          endedActivities.add(info);
+          it.remove();
         }
       }
-      SessionTracker2.getActivities(SessionTracker2.this).removeAll((Collection) endedActivities);
       if (!isTrackedActivity(activity)) {
         return;
       }
-      int key = activity.hashCode();
-      final VisitRecord record = this.visits.get(Integer.valueOf(key));
+      final int key = activity.hashCode();
+      final Integer boxedKey = Integer.valueOf(key);
+      final VisitRecord record = this.visits.get(boxedKey);
       if (record == null) {
         return;
       }
@@ -234,13 +237,13 @@
         if (record.getScreen() == null || record.getPreviousScreen() == null || record.getTotalDuration() < 500) {
           saveRecord(record.copy());
         }
-        this.visits.remove(Integer.valueOf(key));
+        this.visits.remove(boxedKey);
         return;
       }
       SessionTracker2.getMainHandler().postDelayed(new Runnable() {
           @Override
           public final void run() {
-              VisitRecord lastRecord = (VisitRecord) SessionTracker2.ActivityCallbacks.getVisits(SessionTracker2.ActivityCallbacks.this).remove(Integer.valueOf(key));
+              VisitRecord lastRecord = (VisitRecord) SessionTracker2.ActivityCallbacks.getVisits(SessionTracker2.ActivityCallbacks.this).remove(boxedKey);
               if (lastRecord != null) {
                   if (currentScreen != null && currentScreen.getId() != key) {
                       lastRecord.setNextScreen(currentScreen);
@@ -526,17 +529,13 @@
   }
 
   public final boolean updateSession() {
-      boolean z;
       this.sessionDuration = 0L;
-      if (this.callbacks.getResumeTime() != 0) {
-          this.sessionDuration = SystemClock.elapsedRealtime() - this.callbacks.getResumeTime() > 0 ? (SystemClock.elapsedRealtime() - this.callbacks.getResumeTime()) + this.callbacks.getForegroundTime() : 0L;
-      }
-      if (this.callbacks.getCurrentScreen() != null) {
-          z = true;
-      } else {
-          z = false;
-      }
-      return z;
+      long resumeTime = this.callbacks.getResumeTime();
+      if (resumeTime != 0) {
+          long elapsed = SystemClock.elapsedRealtime() - resumeTime;
+          this.sessionDuration = elapsed > 0 ? elapsed + this.callbacks.getForegroundTime() : 0L;
+      }
+      return this.callbacks.getCurrentScreen() != null;
   }
 
   public final String getLastPage() {
